When an alert rings with the wrong sound, or goes quiet early, the logs give little to go on. Starting playback records only the notification id. It does not say which earcon was requested, which one was picked, or where the fallback came from. The delayed stop does not say whether the player was still playing. The aim is to answer "which sound, and why" and "what happened at stop" from the log alone.

Today playRingingSound logs the notification id once and then resolves the sound without logging anything. It reads defaultEarcon from the AlertConfig style and falls back to FALLBACK_RESOURCE_STRING when that is null. It passes alarm.getAlertEarcon() and the fallback to getEarcon and builds the player from the result. None of those values is logged. A wrong sound therefore cannot be traced to a bad requested name, a missing style attribute or the built-in default. The session id is also created inline as an argument and never seen. Neither is the case where mMediaPlayer already points at a player and gets silently overwritten.

I want to log each decision at the point where it is made. A boolean records whether the style supplied the fallback, taken before the null check replaces it. After recycle I log the fallback and its source. After getEarcon I log the requested and resolved names. I only check mMediaPlayer for null before logging a warning. I do not call isPlaying on it, because an older player may already be released. To log the session id I pull buildAudioAttributes() and generateSessionId() into locals in that order. That matches the left-to-right order in which the arguments were evaluated before, so the calls happen exactly as they do now.

stopAudioSmoothed runs 25 ms after stopAudio ducks the volume, and the player can finish or be stopped in that time. The current code checks isPlaying and quietly skips stop when it is false. I keep a single isPlaying call, store its result, and log the skip branch. Then I log before stopAndRestoreVolume and release, so the log shows that the cleanup was reached. The order of focus abandon, stop, restore and release stays the same, so the existing comment above it still holds.

The subclass DefaultEarconAudioPlayerManager overrides playRingingSound and calls setMediaPlayer directly, so none of the new lines run for it. Its stopAudio goes through super.stopAudio and so probably reaches stopAudioSmoothed and picks up the stop logging. No behaviour changes. A test could pin down two things. With a mocked player reporting isPlaying false, stop is never called while stopAndRestoreVolume and release still are. The player passed to the volume manager is still the newly built one.

Take an alarm whose style leaves defaultEarcon unset. Today the only line that carries a value is "playRingingSound： " plus the id. Afterwards the log also reads "playRingingSound: fallback earcon default_alert_earcon (built-in default)". A line then follows with the requested earcon and whatever getEarcon resolved it to, and then the session id. A second alarm rung on the same instance adds the replacing-player warning. For a stop where playback had already ended, the new log shows the skip message followed by the restore-and-release line, where today only "stopAudioSmoothed" appears.

@@ -108,13 +108,25 @@
         // before recycle.
         final TypedArray a = getContext().obtainStyledAttributes(R.style.AlertConfig, R.styleable.AlertConfig);
         String fallbackEarcon = a.getString(R.styleable.AlertConfig_defaultEarcon);
+        final boolean fallbackFromStyle = fallbackEarcon != null;
         if (fallbackEarcon == null) {
             fallbackEarcon = FALLBACK_RESOURCE_STRING;
         }
         a.recycle();
+        Log.i(TAG, "playRingingSound: fallback earcon " + fallbackEarcon
+                + (fallbackFromStyle ? " (from AlertConfig style)" : " (built-in default)"));
         final String earconResourceString = getEarcon(alarm.getAlertEarcon(), fallbackEarcon);
+        Log.i(TAG, "playRingingSound: requested earcon " + alarm.getAlertEarcon()
+                + " resolved to " + earconResourceString);
+        if (mMediaPlayer != null) {
+            Log.w(TAG, "playRingingSound: replacing previous media player reference for notification "
+                    + alarm.getNotificationId());
+        }
+        final AudioAttributes audioAttributes = buildAudioAttributes();
+        final int sessionId = generateSessionId();
+        Log.i(TAG, "playRingingSound: creating media player with session id " + sessionId);
         mMediaPlayer = initializeMediaPlayerWithEarcon(
-                earconResourceString, fallbackEarcon, buildAudioAttributes(), generateSessionId());
+                earconResourceString, fallbackEarcon, audioAttributes, sessionId);
         initVolumeManager(alarm);
     }
 
@@ -168,9 +180,15 @@
         // the player is released last.
         getAudioManager().abandonAudioFocus(getFocusChangeListener());
 
-        if (mMediaPlayer.isPlaying()) {
+        final boolean wasPlaying = mMediaPlayer.isPlaying();
+        if (wasPlaying) {
+            Log.i(TAG, "stopAudioSmoothed: stopping media player");
             mMediaPlayer.stop();
+        } else {
+            Log.i(TAG, "stopAudioSmoothed: media player not playing after "
+                    + AUDIO_OFF_SMOOTHING_MS + " ms delay, skipping stop");
         }
+        Log.i(TAG, "stopAudioSmoothed: restoring volume and releasing media player");
         mVolumeManager.stopAndRestoreVolume();
 
         mMediaPlayer.release();
